Projecting a point along the ellipsoid gives back only where the path ends, not which way it is pointing there. On a geodesic the heading drifts along the way, so a caller who continues from the end point with the starting heading turns off the path, and past a pole goes straight back. Callers should be able to get the heading on arrival, in degrees clockwise from north, from 0 up to but not including 360, together with the destination. Existing calls must keep returning the same two values, latitude and longitude.

The calculation takes a start point, a heading and a distance, and ends with a two-element array holding the destination latitude and longitude in degrees. The direction of travel at that destination is never reported. That is a real gap for a direct geodesic solution, because the heading of a geodesic is not constant: only the equator and the meridians hold one, and even a meridian flips from north to south at the pole.

The need shows as soon as someone chains two legs. Feeding the returned point back in with the same heading does not continue the first path; it begins a different geodesic that touches the first at the joint. The caller cannot easily repair that from the outside, since the quantities that determine the arrival direction are local variables that vanish when the method returns.

Those quantities are almost all present in the closing formulas. The value sinAlpha is cosU1 times sinHeading, and the comment beside it already says it stays constant along the path. At the end point it therefore equals the cosine of the reduced latitude there times the sine of the arrival heading. The expression squared inside the latitude formula, sinU1SinSigma minus cosU1CosSigma times cosHeading, is the matching north part with its sign reversed. An atan2 of the two gives the arrival heading with the right quadrant, and the common scale factor drops out.

I name that north part arrivalNorth and write it with the sign that points north, so it can serve both formulas. The latitude only uses its square, and swapping the operands of a floating-point subtraction changes nothing but the sign, so the latitude comes out exactly as it does now. The longitude formulas do not involve it at all.

The simplest interface would be a third element in the existing array, but I don't want that. Callers probably read indexes 0 and 1, yet one might check the length or hand the whole array to something expecting a pair. So computeDestinationPoint keeps its signature and its two-element result, and the full calculation moves under computeDestinationWithHeading, which returns three values. The older method calls the newer one and copies out the first two. A separate method giving only the heading would make anyone who wants both run the whole solution twice.

Another route would be to project slightly further and derive a bearing from the two nearby points. That is only approximate, needs an arbitrary step length and behaves badly near the poles, while the exact answer is one atan2 away.

Take latitude 0, longitude 0, heading 45 and a distance whose final sigma is 60 degrees. Here sinU1 is 0 and cosU1 is 1, so sinAlpha is about 0.7071 and arrivalNorth is half of 0.7071, about 0.3536. Today the caller gets the latitude and longitude and has only 45 to carry on with. The new method returns the same two numbers plus atan2(0.7071, 0.3536), about 63.43 degrees, so reusing 45 would have been wrong by more than 18 degrees.

The pole makes it starker. Start at latitude 0, longitude 0 with heading 0 and go far enough for sigma to reach 120 degrees. The present formulas give a latitude of about 60.08 and a longitude of 180, which is correct: the path has gone over the pole and is coming down the other side. With arrivalNorth at about -0.5 and sinAlpha at 0, the new third value is 180, meaning due south. Someone continuing with the original 0 would head north, back over the pole they had just crossed.

The atan2 result lies between -pi and pi, so westward arrivals come out negative and need 360 added. There is a trap in that: an input heading of 360 has a sine of about -2.4e-16 rather than zero, and with zero distance from the equator the angle is around -1.4e-14 degrees. Adding 360 to that rounds to exactly 360, outside the promised range, so toCompassHeading maps anything at or above 360 to 0. I write the comparison so that NaN falls through unchanged; a bad input should not turn into a plausible-looking north. The longitude keeps its present unwrapped behaviour, because altering that would change what existing callers receive.

A test should pin the two examples above, a zero distance returning the starting heading within a small tolerance, and an input of 360 giving a result below 360. A westward case such as 315 from the equator should land between 270 and 360. It should also compare the first two values of the new method with computeDestinationPoint for several inputs, exactly and without a tolerance, and check that the older result still has length 2. A good round-trip check is to split one long path into two legs using the arrival heading and confirm that it ends close to the single projection.

@@ -2,7 +2,8 @@
  * Solves the direct geodesic problem on the ellipsoid given by the three static constants, finding
  * the end point from a start point, heading and distance with Vincenty's iterative series. Degrees
  * are converted to radians up front. The loop refines the angular distance sigma, and the closing
- * formulas turn the final sigma into a latitude and a longitude offset added to the start.
+ * formulas turn the final sigma into a latitude, a longitude offset added to the start, and the
+ * heading that the path has when it reaches the end point.
  */
 package com.garmin.health;
 
@@ -35,6 +36,26 @@
      */
     public static double[] computeDestinationPoint(double latitude, double longitude, double heading,
                                                    double distanceMeters) {
+        double[] destination = computeDestinationWithHeading(latitude, longitude, heading, distanceMeters);
+
+        return new double[] { destination[0], destination[1] };
+    }
+
+    /**
+     * Vincenty projection formula, including the heading on arrival
+     *
+     * The heading changes along a geodesic, so a path that continues from the destination has to
+     * start with the arrival heading and not with the one given here.
+     *
+     * @param latitude start latitude in degrees
+     * @param longitude start longitude in degrees
+     * @param heading heading in degrees
+     * @param distanceMeters distance in meters
+     * @return destination latitude, destination longitude and arrival heading in degrees, the
+     *         heading being clockwise from north, from 0 up to but not including 360
+     */
+    public static double[] computeDestinationWithHeading(double latitude, double longitude, double heading,
+                                                         double distanceMeters) {
 
         heading = Math.toRadians(heading);
         latitude = Math.toRadians(latitude);
@@ -51,7 +72,8 @@
         double sinU1 = Math.sin(u1);
         double cosU1 = Math.cos(u1);
         // sinAlpha is the sine of the geodesic's azimuth where it crosses the equator, which stays
-        // constant along the whole path.
+        // constant along the whole path. At the end point it is the east part of the arrival
+        // heading.
         double sinAlpha = cosU1 * sinHeading;
 
         // Equals 1 - sinAlpha squared, written as a product.
@@ -89,14 +111,36 @@
 
         double sinU1SinSigma = sinU1 * sinSigma;
         double cosU1CosSigma = cosU1 * cosSigma;
+        // North part of the arrival heading. Like sinAlpha, it is scaled by the cosine of the
+        // reduced latitude of the end point.
+        double arrivalNorth = cosU1CosSigma * cosHeading - sinU1SinSigma;
+        double arrivalHeading = Math.atan2(sinAlpha, arrivalNorth);
         double newLatitude = Math.atan2(cosU1 * sinSigma * cosHeading + sinU1 * cosSigma,
-                Math.sqrt(Math.pow(sinU1SinSigma - cosU1CosSigma * cosHeading, 2) + sinAlpha * sinAlpha) * (1 - flattening));
+                Math.sqrt(Math.pow(arrivalNorth, 2) + sinAlpha * sinAlpha) * (1 - flattening));
         double lambda = Math.atan2(sinSigma * sinHeading, cosU1CosSigma - sinU1SinSigma * cosHeading);
         double C = ((4 - cosSqAlpha * 3) * flattening + 4) * (flattening / 16.0 * cosSqAlpha);
         double L = lambda - ((C * cosSigma * cosTerm + cosSigma2m) * (sinSigma * C) + sigma) * ((1 - C) * flattening * sinAlpha);
 
         // The returned longitude is not wrapped, so a result past the antimeridian can exceed 180
         // degrees.
-        return new double[] { Math.toDegrees(newLatitude), Math.toDegrees(L + longitude) };
+        return new double[] { Math.toDegrees(newLatitude), Math.toDegrees(L + longitude),
+                toCompassHeading(arrivalHeading) };
+    }
+
+    /**
+     * Converts an angle as returned by Math.atan2 to a compass heading
+     *
+     * @param angle angle in radians, from -pi to pi
+     * @return heading in degrees, from 0 up to but not including 360
+     */
+    private static double toCompassHeading(double angle) {
+        double degrees = Math.toDegrees(angle);
+
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        // A tiny negative angle rounds to exactly 360 in the addition above, which is north again.
+        return degrees >= 360 ? 0 : degrees;
     }
 }
